The class can only print one fixed run of fifteen numbers, 118579 to 1518579, although the series behind them (index times 100000 plus 18579) continues well past that within the int range. Callers should be able to print any stretch they choose, either by first and last index or by lowest and highest value. They should also be able to print an index range as a right-aligned column, because the move from six to seven digits breaks fixed-width reading. Impossible index ranges must be refused before anything is printed. The eight existing methods must keep their exact output.

The header comment sums up the limit: eight public void methods, none taking arguments, each counting from 118579 to 1518579. A caller who wants only the first three numbers, or the twentieth, has no way to ask. Whatever is called, the same fifteen lines come out.

The numbers are not arbitrary, though. The comment beside value10 explains 1018579 as 10 times 100000 plus 18579, and the comment beside value15 says the pattern stays a valid int up to index 21474, where it reaches 2147418579. So the file already knows the rule and its upper limit, but only in prose. The need is to turn that knowledge into something that runs.

I start with the rule itself. Four private constants hold the first index, the step, the offset and the last index, and a small private valueAt computes index * STEP + OFFSET. I derive LAST_INDEX as (Integer.MAX_VALUE - OFFSET) / STEP instead of typing 21474, because then it cannot drift from the other two. The arithmetic is 2147465068 divided by 100000, which truncates to 21474 and agrees with the existing comment.

The basic operation is printRange, which takes a first and a last index and prints one value per line with System.out.println on an int, just as the lines around value10 and value15 do. With 3 and 5 it prints 318579, 418579 and 518579. Today no call can produce just those three lines; the nearest a caller gets is the full run, to be filtered afterwards.

I could instead add more numbered methods with other literals, following the existing style. That would serve only the stretches somebody thought of beforehand, and each would carry its own list of constants to get right. Two parameters cover every stretch, and the loop is shorter than any one of those lists.

I also consider rebuilding the existing methods on top of the new loop. I leave them as they are. Their output is the part that callers may already rely on, and the request is for new reach, not for a different way of printing the old run. Keeping the literals has a side benefit: they are an independent statement of the first fifteen values, so the computed series can be compared with them.

Index checking matters because the multiplication would wrap silently. Index 21475 gives 2147518579 mathematically, which is above Integer.MAX_VALUE and would print as a negative number. Index 0 would print 18579, which is not part of the series as the comments number it. A shared checkRange therefore refuses a first index below 1, a last index above 21474, and a first index greater than the last, with an IllegalArgumentException that reports both arguments.

The check runs before the loop, so a range such as 21470 to 21480 prints nothing at all and does not stop halfway after a few good lines. Partial output on standard output cannot be taken back, so this ordering is worth pinning down. I prefer refusing a reversed range to printing it backwards or printing nothing, since swapped arguments are more likely a slip than a wish.

The digit-width problem is spelled out beside value10: anything parsing by fixed width has to accept six and seven digits. For that I add printAlignedRange. Because the series ascends, the value at the last index is always the widest, so its length sets the column width. For indexes 9 and 10 the plain form gives 918579 and 1018579 with ragged right edges; the aligned form puts one space before 918579, so both lines are seven characters wide.

Padding goes through String.format, and I pass Locale.ROOT explicitly. The default locale can select other digit characters for %d, which would make the aligned output differ from println on an int in more than its leading spaces. That accounts for the one new import. Alignment is a separate method and not the default, because plain lines match what the class prints now.

Selecting by value needs more care than selecting by index, because the bounds are arbitrary ints that rarely fall on a value. printValuesBetween first raises the lower bound to 118579 if it is smaller, then returns if the upper bound lies below that. After this point both subtractions work on numbers no smaller than 118579, so even Integer.MIN_VALUE as an upper bound cannot cause an overflow.

The first index is rounded up and the last is rounded down. I write the rounding up as (from - OFFSET - 1) / STEP + 1, since the more familiar form that adds STEP - 1 would overflow for a lower bound near Integer.MAX_VALUE. With bounds 200000 and 420000, the first index is 181420 / 100000 + 1, which is 2, and the last is 401421 / 100000, which is 4. The output is 218579, 318579 and 418579.

Bounds that fall between two neighbours, such as 118580 and 218578, give a first index of 2 and a last index of 1. That is a legitimate question with an empty answer, so the method prints nothing and does not let checkRange throw. Reversed value bounds also print nothing, and the Javadoc says so. This differs from the index methods on purpose: an index names a particular value, whereas a value bound only filters.

The header comment has to change, because its claims about no arguments and no fields stop being true; the fields are constants only, so calls still share no state. The two comments in the first run gain a pointer to the new names. Tests should capture System.out and check that printRange(1, 15) matches method1, that index 21474 prints 2147418579, that 0, 21475 and a reversed range throw with no output, that 9 to 10 aligns, and that value bounds work when they fall exactly on 118579, inside a gap, and at both int extremes.

@@ -1,11 +1,15 @@
 /*
- * Prints fifteen constant integers to standard output, one per line, whenever any of the eight
- * public void methods is called; none takes arguments. With no fields, calls share no state, can
- * happen in any order, and repeat the same output each time. Each method counts upward from 118579
- * to 1518579. Spring component scanning can register the class as a bean, so the container can
+ * Prints numbers of the series index times 100000 plus 18579 to standard output, one per line. The
+ * eight methods method1 to method8 take no arguments, and each counts upward through the fifteen
+ * values from 118579 to 1518579. The print methods after them cover a stretch the caller picks, by
+ * index or by value, up to the largest value that fits in an int. The only fields are constants,
+ * so calls share no state, can happen in any order, and repeat the same output for the same
+ * arguments. Spring component scanning can register the class as a bean, so the container can
  * construct and inject it.
  */
 package org.springframework.samples.petclinic.package64;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,18 @@
 @Component
 class DrillClass18579 {
 
+    /** Index of the first value in the series; indexes count from 1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 18579;
+
+    /** Last index whose value still fits in an int: 21474, which gives 2147418579. */
+    private static final int LAST_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints value1 through value15 in order and returns. The values follow index times 100000
      * plus 18579, so value1 is 118579 and value15 is 1518579.
@@ -42,7 +58,8 @@
         int value9 = 918579;
         System.out.println(value9);
         // The tenth value is the first with seven digits: 10 times 100000 plus 18579 gives
-        // 1018579. Fixed-width parsing of this output must accept six and seven digits alike.
+        // 1018579. Fixed-width parsing of this output must accept six and seven digits alike;
+        // printAlignedRange pads the shorter values for readers that need one width.
         int value10 = 1018579;
         System.out.println(value10);
         int value11 = 1118579;
@@ -54,7 +71,8 @@
         int value14 = 1418579;
         System.out.println(value14);
         // The biggest value, 1518579, stays far below Integer.MAX_VALUE, 2147483647. The pattern
-        // remains a valid int up to index 21474, where it reaches 2147418579.
+        // remains a valid int up to LAST_INDEX, 21474, where it reaches 2147418579; printRange
+        // can print that far.
         int value15 = 1518579;
         System.out.println(value15);
     }
@@ -310,4 +328,68 @@
         // returns normally after this last line, 1518579, even if the stream failed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at firstIndex through lastIndex in ascending order, one per line. Indexes
+     * 1 and 15 give the same lines as method1. Nothing is printed if the range is refused.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, from firstIndex up to 21474
+     * @throws IllegalArgumentException if the indexes are out of bounds or reversed
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkRange(firstIndex, lastIndex);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints the same values as printRange, padded with leading spaces to one common width, so
+     * the lines form a right-aligned column.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, from firstIndex up to 21474
+     * @throws IllegalArgumentException if the indexes are out of bounds or reversed
+     */
+    public void printAlignedRange(int firstIndex, int lastIndex) {
+        checkRange(firstIndex, lastIndex);
+        // The series ascends, so the last value is also the widest.
+        int width = String.valueOf(valueAt(lastIndex)).length();
+        String format = "%" + width + "d";
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(String.format(Locale.ROOT, format, valueAt(index)));
+        }
+    }
+
+    /**
+     * Prints every value of the series from lowest to highest, both inclusive, one per line. The
+     * bounds may be any ints; if no value lies between them, or they are reversed, nothing is
+     * printed.
+     */
+    public void printValuesBetween(int lowest, int highest) {
+        int from = Math.max(lowest, valueAt(FIRST_INDEX));
+        // Returning here also keeps the subtractions below from overflowing.
+        if (highest < from) {
+            return;
+        }
+        // Round the first index up and the last index down to stay inside the bounds.
+        int firstIndex = (from - OFFSET - 1) / STEP + 1;
+        int lastIndex = (highest - OFFSET) / STEP;
+        // Bounds that fall between two neighbouring values leave firstIndex above lastIndex.
+        if (firstIndex <= lastIndex) {
+            printRange(firstIndex, lastIndex);
+        }
+    }
+
+    private void checkRange(int firstIndex, int lastIndex) {
+        if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Need " + FIRST_INDEX + " <= firstIndex <= lastIndex <= "
+                    + LAST_INDEX + ", got " + firstIndex + " and " + lastIndex);
+        }
+    }
+
+    private int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
